The player screen works out which video to play in two places. The success and failure paths each read the "yURL" extra, parse it, and fall back to the "VIDEO_CODE" extra, and each does it in its own way. The failure path even parses the link twice. "No match" is signalled with the literal string "error", so a link whose id really reads "error" is taken as unparsable. The extra keys are repeated as bare literals, and the orientation and notification-flag handling is more roundabout than it needs to be. One clear resolution rule is wanted.

The activity has one job: decide which video id to play, then play it or hand it off. That decision is currently spread over two callbacks. In onInitializationSuccess the "yURL" extra is read into streamUrl. If it is not empty, getYouTubeId parses it and the result is compared against the literal "error" to choose between the parsed id and videoCode. Otherwise videoCode is loaded directly. onInitializationFailure does the same thing a second way. It reads pageUrl, calls getYouTubeId once inside the condition and again inside the branch, and assigns the result over a pageCode that started as videoCode. The two blocks express the same rule and only differ in shape, which invites them to drift apart.

The root of the awkwardness is getYouTubeId's contract. When the pattern does not match, it returns the string "error" instead of signalling absence, so every caller has to know that magic string. The sentinel can also collide with real output. For an input such as "watch?v=error", the lookbehind on "watch\?v=" matches and the group is "error". Both callers then treat a successful parse as a failure and use videoCode instead. That is the one behavioural difference I intend. After the refactor, a parsed id is used whatever it spells.

My plan is to have getYouTubeId return null when nothing is found and to add a single resolver that takes the fallback as a parameter. The resolver reads the "yURL" extra. If the extra is non-empty and parses to a non-null id, it returns that id. Otherwise it returns the fallback. Both callbacks then call it. I also move the regular expression into a static final Pattern, so the parser itself shrinks to a matcher and a find.

Passing the fallback in, instead of reading videoCode inside the resolver, matters because the two paths do not share the same fallback today. onInitializationSuccess first replaces a null videoCode with the built-in id "NbCFG7ywnHg". onInitializationFailure never does that, so with no VIDEO_CODE extra and no usable yURL, its string concatenation produces a watch page ending in "null". I do not want this refactor to change what the failure path opens. So the success path keeps its default assignment and calls the resolver with videoCode afterwards, while the failure path passes videoCode as it stands. I leave a comment there about the "null" case so nobody later "fixes" it by accident.

A different option would be to resolve the id once in onCreate and store it in a field. That would be simpler still, but it changes timing. Today the "yURL" extra is read when the callback fires. More importantly, it would blur the two distinct fallbacks above. Keeping a per-call resolver with an explicit fallback keeps each call site's behaviour exactly as it is.

Here are two examples. With yURL "watch?v=abc123&list=x" and VIDEO_CODE "zzz", the pattern stops at the ampersand and yields "abc123". Today the success path loads "abc123", and the failure path builds its watch URL with "abc123". With the new lines, the resolver returns "abc123" for both. With yURL "playlist?list=x", none of the lookbehind alternatives appear, so there is no match. Today getYouTubeId returns "error" and both paths fall back to "zzz". With the new lines it returns null and the resolver returns "zzz". The results are identical.

An empty match deserves checking. For "watch?v=&x", the character class matches zero characters, so the group is the empty string. Today "" is not equal to "error", so "" is loaded. The new null check also lets "" through. The behaviour stays the same, and I do not widen the fallback to empty ids, because that would be a separate decision.

The failure path's exception handling also stays the same. getYouTubeId could only throw on a null input, and the TextUtils.isEmpty guard in the resolver excludes null exactly as the old condition did. The ActivityNotFoundException and generic catch blocks around it are untouched, and so is the view intent and its request code.

The extra keys "VIDEO_CODE", "yURL" and "FROM_NOTIFICATION" appear as bare literals in several methods, and "FROM_NOTIFICATION" is also written into the Splash intent in onBackPressed. I gather them into private static final constants with the same values, along with the default video id. The values must not change. The trending-video adapter and the API search activity start this activity with these extras, and Splash probably reads the same key back. Only the spelling at the use sites changes, not the protocol between screens.

In onCreate, the notification flag is read only after a hasExtra check, with getBooleanExtra defaulting to false. Since getBooleanExtra already returns false for a missing key, the guard adds nothing. A single assignment gives the same value in every case: true when the extra is true, false when it is false or absent. The comment that described the guard has to be rewritten to match.

onConfigurationChanged repeats the same null check on mYouTubePlayer in two branches, which differ only in the boolean passed to setFullscreen. I hoist the null check to an early return before the try. Then, only when the orientation is landscape or portrait, I call setFullscreen with whether it is landscape. Other orientation values, such as undefined, still do nothing, exactly as neither branch fired before. The IllegalStateException catch still wraps the call, and super.onConfigurationChanged still runs first.

I also check the comments. The one inside getYouTubeId about returning "error" becomes false, so it goes, and the new Javadoc states the null contract. The comment beside the default id assignment in onInitializationSuccess stays accurate. The class header still describes the yURL-then-VIDEO_CODE rule correctly, and the resolver now implements that rule in one place.

Nothing outside the activity calls getYouTubeId or the new resolver, since both are private. The class name and the extras it accepts are unchanged, so the two launchers keep compiling and behave the same. No imports change: Pattern, Matcher and TextUtils are already imported and still used.

A test should pin down the resolver. A yURL in "watch?v=", "youtu.be/", "/videos/" or "embed/" form should yield the id up to the first '#', '&' or '?'. An unparsable yURL and an empty or missing yURL should yield the fallback. An id spelled "error" should be returned as parsed. A null fallback should be passed through, so the failure intent's data still ends in "null". A separate check should confirm that the notification flag is false when the extra is absent and true when it is set.

@@ -38,6 +38,14 @@
 public class YTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
         YouTubePlayer.PlaybackEventListener, YouTubePlayer.OnFullscreenListener, DialogInterface.OnCancelListener
 {
+    private static final String EXTRA_VIDEO_CODE = "VIDEO_CODE";
+    private static final String EXTRA_YOUTUBE_URL = "yURL";
+    private static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+    // Fallback id used when no VIDEO_CODE extra was given.
+    private static final String DEFAULT_VIDEO_CODE = "NbCFG7ywnHg";
+    private static final Pattern YOUTUBE_ID_PATTERN =
+            Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+
     private YouTubePlayerView mContentView;
     YouTubePlayer mYouTubePlayer;
     private String videoCode;
@@ -47,17 +55,29 @@
 
     protected InterstitialAd mInterstitialAd;
 
+    /**
+     * Returns the id found in the given link, or null when the link holds none.
+     */
     private String getYouTubeId(String youTubeUrl) {
-        String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(youTubeUrl);
-        if (matcher.find()){
-            return matcher.group();
-        } else {
-            // With no match the literal "error" is returned, and onInitializationSuccess falls back
-            // to the video code.
-            return "error";
-        }
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(youTubeUrl);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Picks the id parsed from the "yURL" extra when it is present and parses, otherwise the given
+     * fallback, which is returned as it is even when null.
+     */
+    private String resolveVideoId(String fallback) {
+        String pageUrl = getIntent().getStringExtra(EXTRA_YOUTUBE_URL);
+        if (!TextUtils.isEmpty(pageUrl))
+        {
+            String youTubeId = getYouTubeId(pageUrl);
+            if (youTubeId != null)
+            {
+                return youTubeId;
+            }
+        }
+        return fallback;
     }
 
     protected boolean isPremiumUser() {
@@ -91,7 +111,7 @@
         if(fromNotification)
         {
             Intent intent=new Intent(this, Splash.class);
-            intent.putExtra("FROM_NOTIFICATION",true);
+            intent.putExtra(EXTRA_FROM_NOTIFICATION,true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
@@ -110,20 +130,16 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Nothing happens before the player is ready.
+        if (mYouTubePlayer == null) {
+            return;
+        }
         try {
-            // Landscape turns player fullscreen on and portrait turns it off. Nothing happens
-            // before the player is ready, and an IllegalStateException from the player is ignored.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if(mYouTubePlayer!=null)
-                {
-                    mYouTubePlayer.setFullscreen(true);
-                }
-            }
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if(mYouTubePlayer!=null)
-                {
-                    mYouTubePlayer.setFullscreen(false);
-                }
+            // Landscape turns player fullscreen on and portrait turns it off; other orientations
+            // leave it alone. An IllegalStateException from the player is ignored.
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mYouTubePlayer.setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
             }
         } catch (IllegalStateException ignored) {
         }
@@ -133,14 +149,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yplayer);
-        videoCode = getIntent().getStringExtra("VIDEO_CODE");
-
-        // The notification flag is read only when the extra is present, so otherwise it stays
-        // false.
-        if (getIntent().hasExtra("FROM_NOTIFICATION"))
-        {
-            fromNotification = getIntent().getBooleanExtra("FROM_NOTIFICATION", false);
-        }
+        videoCode = getIntent().getStringExtra(EXTRA_VIDEO_CODE);
+
+        // A missing notification extra reads as false.
+        fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         mContentView = (YouTubePlayerView)findViewById(R.id.youtube_view);
         try
         {
@@ -186,12 +198,9 @@
         this.youTubeInitializationResult = result;
         try
         {
-            String pageCode = videoCode;
-            String pageUrl = getIntent().getStringExtra("yURL");
-            if (!TextUtils.isEmpty(pageUrl) && !"error".equals(getYouTubeId(pageUrl)))
-            {
-                pageCode = getYouTubeId(pageUrl);
-            }
+            // The video code is passed without the default id, so with neither extra usable the
+            // page id reads "null".
+            String pageCode = resolveVideoId(videoCode);
             Intent localIntent = new Intent("android.intent.action.VIEW");
             localIntent.setData(Uri.parse("http://m.youtube.com/watch?v=" + pageCode));
             startActivityForResult(localIntent, 1234);
@@ -217,23 +226,14 @@
     {
         if (videoCode == null) {
             // Fallback id used when no VIDEO_CODE extra was given.
-            videoCode = "NbCFG7ywnHg";
+            videoCode = DEFAULT_VIDEO_CODE;
         }
         mYouTubePlayer = player;
         // A restored player keeps its video, so loading, styling and listener setup happen only on
         // a fresh start.
         if (!wasRestored)
         {
-            String streamUrl = getIntent().getStringExtra("yURL");
-            if(!TextUtils.isEmpty(streamUrl))
-            {
-                String youTubeId = getYouTubeId(streamUrl);
-                player.loadVideo("error".equals(youTubeId) ? videoCode : youTubeId);
-            }
-            else
-            {
-                player.loadVideo(videoCode);
-            }
+            player.loadVideo(resolveVideoId(videoCode));
 
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.setOnFullscreenListener(this);
